When a rain response arrives without its observation or data, the constructor's own last-resort failure is a bare NullPointerException that looks like a programming slip. It should instead be an IllegalArgumentException naming every missing required field, so incomplete server data is recognisable as such.

The constructor tests seen1 & 3 against 3, calls pv6.J when a required value is absent, and then reaches throw null. pv6.J probably raises its own exception in normal use, but the constructor does not rely on that: its comment already allows for the call returning. In that case the failure is a NullPointerException with no message from this class, although the mask says exactly what is absent.

With seen1 = 5, the masked value is 1, so the check fails because data is missing. If pv6.J returns, the present lines give a bare NullPointerException. The new ones give an IllegalArgumentException reading "Missing required rain response fields: data". With seen1 = 4 both required values are absent, and the text ends in "observation, data". With seen1 = 7 the check passes and the fields are assigned as they are now.

I keep the pv6.J call first with the same arguments, so whatever it throws still reaches the caller unchanged. Dropping it in favour of my own exception would be simpler, but it would alter the failure that callers probably meet today. IllegalArgumentException suits the case because the arguments are incomplete, and it needs no import. The names come from the mask rather than from testing the arguments for null, since the mask is what the constructor already treats as the record of presence. A null check could blame a field that the mask marks as present. I use the constructor's parameter names, observation and data, in the text.

The comment above the check describes the NullPointerException, so it has to change too. Rainband stays out of the message because it is optional: its absence just leaves the field null. A test should cover masks 0, 1, 2, 4, 5 and 6 for the names and their order, and 3 and 7 for acceptance. Reaching the fallback needs pv6.J to return, so the constructor test probably has to stub it.

@@ -24,10 +24,11 @@
 
     public MapRainResponse(int seen1, String observation, List data, Rainband rainband) {
         // Values 1 and 2 in the mask mark observation and data as present, so seen1 = 5 lacks the
-        // 2 and fails here; if pv6.J returns, throw null still raises a NullPointerException.
+        // 2 and fails here; if pv6.J returns, the exception below still names what is missing.
         if ((seen1 & 3) != 3) {
             pv6.J(seen1, 3, RainResponseSerializer.INSTANCE.e());
-            throw null;
+            throw new IllegalArgumentException(
+                    "Missing required rain response fields: " + missingFields(seen1));
         }
         this.observation = observation;
         this.dataList = data;
@@ -38,6 +39,20 @@
         } else {
             this.rainband = rainband;
         }
+    }
+
+    /**
+     * Lists the required fields that the seen-fields bitmask does not mark as present.
+     */
+    private static String missingFields(int seen1) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            sb.append("observation");
+        }
+        if ((seen1 & 2) == 0) {
+            sb.append(sb.length() == 0 ? "data" : ", data");
+        }
+        return sb.toString();
     }
 
     @Override
